Looking up help for the `memtype` option finds nothing, because the table holds it as `memType` and lookups only match exact letter case. The text that is stored also calls the flag `-metype`, which is not the option's name. A help lookup should find its entry whatever letter case is used, and this entry should show `-memtype`, so users can find the option and type it correctly.

The `get` override looks as if it has a second chance built in, but that second chance can never succeed. On a miss it walks the keys of `ConfigMaps.primaryLinkedMap`, looks for one that equals the requested key, and then calls `super.get(candidate)` on this map. An equal string hashes the same way, so that call repeats the lookup that has just failed. The loop costs a full scan and always ends in null.

The `memType` entry is where this hurts. The formats spell the option `memtype`, while the key has a capital T. Today `get("memtype")` misses directly, finds no exactly equal key that could help, and returns null. `get("memType")` does hit, but its text starts with `-metype memoryType:`, so even a reader who reaches the entry is told the wrong flag. With the fallback ignoring case, `get("memtype")` reaches the stored `memType` key, and both spellings return text starting with `-memtype memoryType:`.

I prefer repairing the fallback to renaming the key, since a caller that passes `memType` today has to keep getting its entry. Putting the same text under a second key would print the option twice for anything that iterates the table. The scan also belongs on this map's own keys, because the value is read from this map anyway. `ConfigMaps.primaryLinkedMap` is itself assigned a `new CommandHelp()`, so going through it offers no extra keys that matter, and it ties a lookup to that field already being set. Scanning `keySet()` drops that dependency.

The direct lookup still comes first, so an exact key always wins and only misses see the new matching. If two keys ever differed only in case, a request matching neither exactly would get whichever was put first, as iteration follows insertion order. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false. I keep the cast of the key to `String`, so a non-String argument that misses still throws `ClassCastException`; changing that is a separate question. The apostrophe in `Options'` still counts: `get("options")` returns null before and after, while `get("options'")` now finds the heading. The comments that promise exact matching need to say this. The inherited `containsKey` stays exact, so it can answer false for a key that `get` resolves; whether any caller combines the two still has to be checked.

A test should pin down that `get("memtype")` and `get("memType")` return the same text and that it names `-memtype`. It should also check that an unknown word still gives null, that `get("options")` still misses, and that no two keys in the table are equal when case is ignored, since that is what keeps the fallback unambiguous.

@@ -5,8 +5,8 @@
  * them. The order of the put calls therefore fixes the layout: the usage heading and command
  * formats come first, then the examples heading and its examples, then the options heading and the
  * options. All content is added in the constructor. The get override does an ordinary lookup first
- * and, only on a miss, scans the keys of ConfigMaps.primaryLinkedMap for one equal to the
- * requested key.
+ * and, only on a miss, scans the keys of this map for one that equals the requested key when
+ * letter case is ignored.
  */
 package com.Framework.help;
 
@@ -231,8 +231,8 @@
                 "SmartSnippetsToolbox.exe -bundle commands.txt");
         put("battery_life_ex",
                 "SmartSnippetsToolbox.exe -type battery_life -chip DA14580-01 -input \"C:\\input.txt\"");
-        // The key ends with an apostrophe, so only that exact string finds this heading. A lookup
-        // for the same word without it misses.
+        // The key ends with an apostrophe. A lookup for the same word without it misses, whatever
+        // its letter case.
         put("Options'", "Options:");
         // Lists the accepted values of -type, which match the -type values used in the formats
         // above.
@@ -317,9 +317,9 @@
         put("initiator",  "-initiator portNumber:\t Specify the port number where ralsanex initiator is connected, e.g. -initiator 28");
         put("receiver",  "-receiver ble_addr:\t Specify the bluetooth address of the receiver, e.g. -receiver 78:56:34:12:CD:AB");
         put("img_file",  "-file img_file:\t Specify the file to send to the receiver.");
-        // The key uses a capital T. Lookups are case-sensitive, so memtype, the spelling used in
-        // the formats, does not find this entry.
-        put("memType",   "-metype memoryType:\t Acceptable values: I2C (or i2c), SPI (or spi) , SYSRAM (or sysram) and RETRAM (or retram).");
+        // The key uses a capital T. The formats spell the option memtype, which finds this entry
+        // through the case-insensitive fallback in get.
+        put("memType",   "-memtype memoryType:\t Acceptable values: I2C (or i2c), SPI (or spi) , SYSRAM (or sysram) and RETRAM (or retram).");
         put("bank",      "-bank bank_num :\t Specifies where and which image file will be loaded. It accepts only 3 values: 0, 1 or 2.");
         put("i2c_addr",  "-i2c_addr addr :\t Specifies the I2C device address.");
         put("block_size",      "-block_size b_size:\t Specifies the size of each block, that will be transmitted, in bytes. Cannot be less than 20.");
@@ -348,8 +348,8 @@
     }
 
     /**
-     * A direct hit is returned at once. Only a miss falls back to scanning the keys of
-     * ConfigMaps.primaryLinkedMap.
+     * A direct hit is returned at once. Only a miss falls back to scanning this map's own keys
+     * for one that differs from the requested key in letter case alone.
      */
     @Override
     public Object get(Object key) {
@@ -359,20 +359,13 @@
         // Every stored value is a non-null String, so null here means the key has no entry in this
         // map.
         if (value == null) {
-            // Set.toArray copies the keys into a new array, so the loop walks a snapshot of the
-            // other map's key set.
-            Object[] keys = ConfigMaps.primaryLinkedMap.keySet().toArray();
-            // A linear scan over ConfigMaps.primaryLinkedMap, repeated on every miss. Its cost
-            // grows with the size of that map.
-            for (int i = 0; i < keys.length; i++) {
-                Object candidate = keys[i];
+            // A linear scan in insertion order, repeated on every miss. If several keys differed
+            // only in case, the one put first would win.
+            for (Object candidate : keySet()) {
                 // Both the scanned key and the looked-up key are cast to String, so a miss with a
-                // non-String argument, or a non-String key in ConfigMaps.primaryLinkedMap,
-                // throws ClassCastException. A null key in that map throws NullPointerException. A
-                // null argument matches nothing.
-                if (((String) candidate).equals((String) key)) {
-                    // The lookup uses this map, not ConfigMaps.primaryLinkedMap. The other map
-                    // only supplies the candidate key.
+                // non-String argument throws ClassCastException. A null argument matches nothing.
+                if (((String) candidate).equalsIgnoreCase((String) key)) {
+                    // The candidate carries the stored spelling, which the exact lookup needs.
                     return super.get(candidate);
                 }
             }
